Spawn details whose species string already carries a namespace (for example "cobblemon:pikachu" or an add-on's "othermod:custommon") never show up in the cache. The same goes for ids with capital letters or stray spaces. These details are dropped without any trace, so a species can look as if it never spawns. Bare ids and namespaced ids should both resolve, and ids should be read case-insensitively and without surrounding whitespace. Anything that still cannot be matched to a species should be reported after each reload and kept available through a public getUnresolvedSpeciesIds() accessor, so missing entries can be diagnosed.

Today reloadSpawnDetails builds the lookup key by gluing the literal "cobblemon:" in front of whatever getSpecies() returns, then parses that string with method_12829. A null parse result quietly skips the detail, and so does a null from PokemonSpecies.getByIdentifier. That is fine for the common bare form like "pikachu", which becomes "cobblemon:pikachu". It breaks for any id that already names its namespace. "cobblemon:pikachu" turns into "cobblemon:cobblemon:pikachu", whose path holds a colon, and the parse rejects it. An id written as "Pikachu" or " pikachu" fails the same way because of the upper-case letter or the space. In every one of these cases the detail disappears and nothing records it. The info line only reports totalDetails and the map size, so the reader cannot tell that anything was lost.

The root cause is that the namespacing rule lives inline in the loop and assumes every id is bare. I want one place that turns a species string into a Species. That place trims the string, lower-cases it with Locale.ROOT, and prefixes "cobblemon:" only when no colon is present. It then parses the result and asks PokemonSpecies.getByIdentifier, the same two calls the loop already makes. A private static resolveSpecies helper keeps the loop readable. It also keeps the namespacing decision next to its explanation, instead of spreading it over three nested ifs.

I considered stripping a leading "cobblemon:" and always re-adding it. That would still lose species that live under another namespace. Parsing a namespaced id as it stands is the simpler rule and covers both cases. Lower-casing changes nothing for ids that already work, because those are already lower-case. An id that is empty after trimming returns null before any parse, so it takes the same skip path as any other unresolved id.

The second half of the job is visibility. When resolveSpecies returns null for a non-null id, the loop records the raw id in an unresolvedSpeciesIds field and counts the detail. I use a TreeSet so the ids come out sorted and without duplicates. The existing info line stays exactly as it is. After it comes a warn line, only when the set is non-empty, giving the number of skipped details and the joined ids. Details whose getSpecies() is null are still skipped silently. They carry no id to report, and that branch is not what goes wrong here.

To make the list usable beyond the log, I expose getUnresolvedSpeciesIds(), which returns an unmodifiable view of the set. That way a command or screen can show it without being able to change the cache's state. The set is cleared at the top of reloadSpawnDetails next to spawnDetails.clear(). A second reload therefore reports only what is unresolved now, not a growing history. Before any reload the getter returns an empty set. That matches getSpawnDetails, which returns nothing until a reload runs.

I also need to fix the comments that become false or incomplete. The inline comment explaining "pikachu" becoming "cobblemon:pikachu" moves into the helper's doc and gains the namespaced case. The header comment gains a sentence about namespaced ids and the unresolved list. The field doc for spawnDetails is still true as written. New imports are Collections, Locale, Set and TreeSet. Nothing public is renamed, and getSpawnDetails keeps returning the cached list or List.of() as before.

Take the string "cobblemon:pikachu". Under the present lines the parse input is "cobblemon:cobblemon:pikachu", the parse yields null, and the detail is skipped. totalDetails does not move and nothing is logged. Under the new lines the colon is detected, "cobblemon:pikachu" is parsed directly, and getByIdentifier returns the Pikachu species if it is registered. The detail is then appended to Pikachu's list and totalDetails grows by one. For "Pikachu " the present code builds "cobblemon:Pikachu " and fails. The new code normalises it to "pikachu", prefixes it to "cobblemon:pikachu", and resolves it the same way.

Now take an id that names no species, say "cobblemon:notamon". The present code skips it silently. The new code still skips it, but "cobblemon:notamon" lands in the unresolved set. If that is the only failure, the warn line reads "Skipped 1 spawn details whose species could not be resolved: cobblemon:notamon". The raw id is stored rather than the normalised one, so the message shows exactly what the spawn file contains.

A test should pin down several cases. A bare id, an already namespaced id, a mixed-case id and a padded id should all land under the same Species key. An unknown id should appear in getUnresolvedSpeciesIds() and add nothing to totalDetails. Two consecutive reloads should leave the unresolved set equal to the result of the last one. The returned set should also reject modification.

@@ -2,7 +2,9 @@
  * Keeps a cache from species to the Pokemon spawn details in the world spawn pool, shared through
  * the single INSTANCE. register hooks reloadSpawnDetails onto the platform's spawn-detail events,
  * and each reload rebuilds the whole map. getSpawnDetails then only reads the map, so it returns
- * nothing until a reload has run.
+ * nothing until a reload has run. Species ids that already name a namespace are used as they
+ * stand, bare ids are read under "cobblemon", and ids that match no species are kept for
+ * getUnresolvedSpeciesIds and reported in the log after each reload.
  */
 package com.jalledex.cobblemon;
 
@@ -16,9 +18,13 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SpawnDetailManager {
   public static final SpawnDetailManager INSTANCE = new SpawnDetailManager();
@@ -28,6 +34,9 @@
    * order.
    */
   private final Map<Species, List<PokemonSpawnDetail>> spawnDetails = new HashMap<>();
+
+  /** Raw species strings from the last reload that did not resolve to a species, sorted. */
+  private final Set<String> unresolvedSpeciesIds = new TreeSet<>();
 
   private SpawnDetailManager() {}
 
@@ -41,29 +50,36 @@
     return spawnDetails.getOrDefault(species, List.of());
   }
 
+  /**
+   * Species strings from the last reload that could not be matched to a species. The returned set
+   * cannot be changed and is empty until a reload has run.
+   */
+  public Set<String> getUnresolvedSpeciesIds() {
+    return Collections.unmodifiableSet(unresolvedSpeciesIds);
+  }
+
   public void reloadSpawnDetails() {
     // Clearing first means a second reload replaces the lists instead of adding each detail twice.
     spawnDetails.clear();
+    unresolvedSpeciesIds.clear();
     SpawnPool worldSpawnPool = CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL();
     List<SpawnDetail> allSpawnDetails = worldSpawnPool.getDetails();
 
     int totalDetails = 0;
+    int unresolvedDetails = 0;
     for (SpawnDetail detail : allSpawnDetails) {
       if (detail instanceof PokemonSpawnDetail pokemonDetail) {
         String speciesId = pokemonDetail.getPokemon().getSpecies();
         if (speciesId != null) {
-          // The id is put under the "cobblemon" namespace, so "pikachu" becomes
-          // "cobblemon:pikachu", and a null parse result skips the detail.
-          net.minecraft.class_2960 speciesLocation =
-              net.minecraft.class_2960.method_12829("cobblemon:" + speciesId);
-          if (speciesLocation != null) {
-            Species species = PokemonSpecies.getByIdentifier(speciesLocation);
-            if (species != null) {
-              spawnDetails.computeIfAbsent(species, s -> new ArrayList<>()).add(pokemonDetail);
-              // Counts only details that resolved to a species, so it can be smaller than the
-              // pool's size.
-              totalDetails++;
-            }
+          Species species = resolveSpecies(speciesId);
+          if (species != null) {
+            spawnDetails.computeIfAbsent(species, s -> new ArrayList<>()).add(pokemonDetail);
+            // Counts only details that resolved to a species, so it can be smaller than the
+            // pool's size.
+            totalDetails++;
+          } else {
+            unresolvedSpeciesIds.add(speciesId);
+            unresolvedDetails++;
           }
         }
       }
@@ -71,5 +87,30 @@
 
     WDISMain.LOGGER.info(
         "Cached {} spawn details for {} species", totalDetails, spawnDetails.size());
+    if (!unresolvedSpeciesIds.isEmpty()) {
+      WDISMain.LOGGER.warn(
+          "Skipped {} spawn details whose species could not be resolved: {}",
+          unresolvedDetails,
+          String.join(", ", unresolvedSpeciesIds));
+    }
+  }
+
+  /**
+   * Turns a spawn detail's species string into a Species. The id is trimmed and lower-cased. A bare
+   * id is put under the "cobblemon" namespace, so "pikachu" becomes "cobblemon:pikachu", while an
+   * id that already names a namespace, such as "cobblemon:pikachu", is parsed as it stands.
+   * Returns null when the id is empty, cannot be parsed or names no known species.
+   */
+  private static Species resolveSpecies(String speciesId) {
+    String normalized = speciesId.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    String fullId = normalized.indexOf(':') >= 0 ? normalized : "cobblemon:" + normalized;
+    net.minecraft.class_2960 speciesLocation = net.minecraft.class_2960.method_12829(fullId);
+    if (speciesLocation == null) {
+      return null;
+    }
+    return PokemonSpecies.getByIdentifier(speciesLocation);
   }
 }
